Building a query over several fields at once is left entirely to callers. Each one loops over the fields, asks for a term per field, filters out the ones that came back null, and only then combines the rest under AND or OR. The factory should offer this as a single step, so that callers treat a field no provider understands consistently and the operator is checked up front.

Today the factory has two separate building blocks. `createFieldOperatorValueQueryTerm` polls the `QueryTermProvider`s for one field and returns null after a severe log when nobody answers. `createCompositeQueryTerm` accepts only AND or OR and throws `IllegalStateException` for anything else. The dialog probably assembles its own list of terms and then calls the composite method. Any caller that wants "these fields, joined by OR" has to repeat that loop. A careless version of the loop passes a null child straight into `DFTermsFactory.createExprAndOr`. Another weakness is that the operator is only validated after every provider has already been asked for every field.

I want a multi-field entry point that takes the operator, the list of fields and the options map, with the options passed through unchanged the way the composite method already does. It checks `Operators.isAndOr(op)` first and throws the same `IllegalStateException` with the same message. Then it builds one term per field by reusing `createFieldOperatorValueQueryTerm`, so provider order and the first-non-null rule stay exactly as they are. Terms that come back null are skipped, and the severe log for them has already been written by the single-field method. The survivors go to `createCompositeQueryTerm`. I considered making a missing field fail the whole query, but the existing methods signal "cannot build" with null rather than exceptions. Skipping the field keeps whatever the user can still query.

One edge case is that no field yields a term, either because the list is empty or because every field is unknown to the providers. Returning an empty AND/OR composite would produce a query with no conditions, which is unlikely to mean what the caller wants. So the method returns null in that case, matching how the single-field method reports failure. A single surviving term is still wrapped in a one-child composite. That keeps the result type predictable and avoids guessing whether a caller relies on getting a composite back.

Here are two examples. Take OR with fields a and b, where only a's provider answers. The new method returns the OR composite holding just a's term, and the log gets one severe line for b. The same case with an operator other than AND or OR throws before any provider is consulted. Today that case would have polled providers for both fields first, only for `createCompositeQueryTerm` to throw afterwards. With an empty field list the new method returns null.

The only supporting change is an import of `ArrayList` for collecting the children. Nothing existing changes: the single-field, composite, count-star, widget and panel methods keep their signatures, results and messages. The existing header does not hold for the new method, because its composite is built only after the term providers have been consulted. A test should cover these cases: the operator check firing before any provider is called, null children being dropped, the all-null case returning null, and the order of children following the order of the fields.

@@ -23,6 +23,7 @@
 import com.im.df.api.dml.DFTermsFactory;
 import com.im.df.api.dml.Operators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Builds one field-operator-value term per field through the registered term providers and
+     * joins them, in field order, under the given AND or OR operator. A field that no provider can
+     * handle is left out (the single-field method already logs it); when no field yields a term,
+     * null is returned. The operator is checked before any provider is asked and raises the same
+     * IllegalStateException as createCompositeQueryTerm.
+     */
+    public static DFTermExpression createFieldOperatorValueQueryTerms(final DFOperator op, final List<DFField> fields, final Map<String, Object> options) {
+        if (!Operators.isAndOr(op)) {
+            throw new IllegalStateException("Only AND or OR queries are implemented");
+        }
+        final List<DFTermExpression> children = new ArrayList<DFTermExpression>();
+        for (final DFField field : fields) {
+            final DFTermExpression term = createFieldOperatorValueQueryTerm(field);
+            if (term != null) {
+                children.add(term);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        return createCompositeQueryTerm(op, children, options);
+    }
+
+    /**
      * Builds a COUNT(*) term over the entity reached by the given relationship path, preset to the
      * EQUALS operator; the remaining arguments are null and an empty array.
      */
